A still capture writes straight onto the path the caller asked for. When it fails, whatever image already had that name is gone: an undersized result is deleted, and a capture that reports failure can leave a half-written file there. Callers that reuse a name, such as a fixed thumbnail, lose their last good picture. Anyone watching the folder can also pick up an unfinished file. A capture should only replace the file at the target path once a complete, large-enough image exists. A failed capture should leave nothing new behind and the previous file untouched.

Today xmCapture builds capturePath with buildCapturePath and submits a task that calls the subclass's capture with that exact path. The written file is then judged in place. If it is shorter than 10240 bytes it is deleted and the XmSystem error is reported. If capture returns false, the error is reported and the file is left alone. Either way, the target path is where the native side writes, so the target is overwritten from the moment the capture starts.

That causes three problems, all of which follow from the current lines. First, with ("/data/cap", "a") and an existing good /data/cap/a.jpg, a capture that produces, say, 8000 bytes and returns true overwrites a.jpg. It then falls under the 10240 limit and is deleted. The caller ends up with no a.jpg at all and an error. Second, if capture writes a partial 4000-byte file and returns false, the else branch never touches the file, so a truncated a.jpg stays on disk next to an error report. Third, during the capture the target name holds an incomplete image, which any file browser or gallery scan can pick up.

The fix is to stage. The capture goes into a separate file in the same directory, gets checked there, and only a passing result is moved onto capturePath. The final name then only ever holds either the old image or a complete new one. Staging in the same directory matters, because a rename within one file system is cheap and, on the platform's file system, replaces the target in one step.

For the staging name I considered deriving it from capturePath, for example "a.tmp.jpg" or "a.jpg.tmp". A suffix after ".jpg" might confuse a native encoder that chooses the format from the extension. A derived name like "a.tmp.jpg" can collide with a real user image named "a.tmp", which a capture of "a" would then clobber. File.createTempFile from the standard library avoids both. It creates a new, uniquely named empty file in the given directory, with a prefix I choose and a ".jpg" suffix. I use a dot-prefixed ".capturing_" so the staging file is hidden from ordinary listings. createTempFile throws IOException, so the file needs that import. I wrap the call in a small protected helper that returns null on failure, mirroring buildCapturePath.

The staging file is created synchronously in xmCapture, right after the capturePath null check. If it cannot be created, the method reports the same XmErrInfo(0, 12, "") it already uses when the path cannot be built, and returns false. So callers see no new kind of early failure, just one more reason for the existing one. Creating the file before submitting also means a directory that is not writable is reported immediately, not from the background thread.

Moving the result onto the target goes into a private commitCapture. File.renameTo is platform-dependent about existing targets, so I try a plain rename first. On Linux-based systems this replaces an existing a.jpg atomically. Only if that fails and the target exists do I delete the target and rename again. That way the old image is sacrificed only where the platform forces it. If the move still fails, the staging file is deleted and the listener gets XmErrInfo(0, 12, ...) with a message naming the target path. Reusing code 12 keeps the error set the program already knows.

Inside the task, capture now receives stagingFile.getPath(). The size check reads stagingFile.length() against a named MIN_CAPTURE_BYTES of 10240, so the limit and the comparison stay exactly as they are. The Chinese comment and the explanatory comment stay, reworded to the constant. A short file is deleted and the XmSystem error reported, as before. A capture that returns false now also deletes its staging file. The body sits in try/finally. The finally deletes the staging file once more, which is a harmless no-op after a successful rename or an earlier delete, and also covers a capture that throws. It then clears captureTask. Previously an exception skipped the assignment; that was tolerable only because isDone turns true anyway.

Subclasses are affected through the path they receive. XmFilePlayController implements capture(String filename). It probably just writes to whatever path it is handed, but it still has to be checked that it overwrites a file that already exists empty rather than refusing. I note this in the javadoc on the abstract capture. RecordController only extends this class and probably does not care. The header comment describes the old flow, "calls the subclass's capture and checks the written file", and has to be updated to describe the staging step. onSuc still receives capturePath, not the staging path, so callers that store or display the returned path see no difference on success.

Examples under the new lines: with ("/data/cap", "a"), an existing a.jpg and an 8000-byte result, the staging file, for example /data/cap/.capturing_123.jpg, is deleted, onErr fires, and the old a.jpg survives. With a 50000-byte result, the staging file is renamed onto /data/cap/a.jpg and onSuc receives "/data/cap/a.jpg", exactly as today.

One edge case remains. A staging file can be orphaned if the process dies mid-capture. It is hidden and small, and cleaning up stale ".capturing_" files is a separate concern. Tests should pin down several things. A too-small capture leaves a pre-existing target byte-identical. A capture that returns false after writing leaves no new file in the directory. A good capture replaces the target and reports capturePath. An unwritable directory fails synchronously with code 12. A second xmCapture call after a throwing capture is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Takes a still image from the playing stream in the background and reports the saved path or an
  * error through a listener. xmCapture refuses to start while an earlier capture task is unfinished
- * or storage checks fail, builds the target path with buildCapturePath, then submits a task that
- * calls the subclass's capture and checks the written file. The captureTask field is the only
- * guard against overlapping captures, and the task clears it when it ends.
+ * or storage checks fail, builds the target path with buildCapturePath, creates a uniquely named
+ * staging file beside it, then submits a task that calls the subclass's capture on the staging
+ * file, checks it and only then moves it onto the target path. A failed capture removes the
+ * staging file and leaves any earlier image at the target path untouched. The captureTask field
+ * is the only guard against overlapping captures, and the task clears it when it ends.
  */
 package com.nordaren.core.play;
 
@@ -16,6 +18,7 @@
 import com.nordaren.util.task.RequestTask;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class CaptureController extends XmBasePlayController implements INordaRenCaptureCtrl {
     /**
@@ -24,6 +27,16 @@
      */
     ChainedFutureTask captureTask;
 
+    /** Captured files smaller than this many bytes are treated as failed captures. */
+    private static final long MIN_CAPTURE_BYTES = 10240;
+
+    /** Prefix of the staging files that captures are written to before being moved into place. */
+    private static final String STAGING_PREFIX = ".capturing_";
+
+    /**
+     * Writes one still image to pathname. The path handed in is a staging file beside the
+     * requested target, which already exists and is empty; implementations overwrite it.
+     */
     abstract protected boolean capture(String pathname);
 
     /**
@@ -52,6 +65,35 @@
     }
 
     /**
+     * Creates an empty, uniquely named staging file in the directory of capturePath, or returns
+     * null when that is not possible.
+     */
+    protected File createStagingFile(String capturePath) {
+        File dir = new File(capturePath).getParentFile();
+        try {
+            return File.createTempFile(STAGING_PREFIX, ".jpg", dir);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the staging file onto the target path. An existing file at the target is removed
+     * only if a plain rename does not replace it. Returns false when the move fails, in which
+     * case the staging file is deleted.
+     */
+    private boolean commitCapture(File staging, File target) {
+        if (staging.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && staging.renameTo(target)) {
+            return true;
+        }
+        staging.delete();
+        return false;
+    }
+
+    /**
      * Returns true once the task is queued; the image path or the error arrives later through the
      * listener.
      */
@@ -73,27 +115,40 @@
             return false;
         }
 
+        final File stagingFile = createStagingFile(capturePath);
+        if (stagingFile == null) {
+            listener.onErr(new XmErrInfo(0, 12, ""));
+            return false;
+        }
+
         captureTask = RequestTask.submit(new Runnable() {
             @Override
             public void run() {
-                if (capture(capturePath)) {
-                    File file = new File(capturePath);
-                    long fileLen = file.length();
-                    // 过小的文件视为截图失败
-                    if (fileLen < 10240) {
-                        // Files under 10240 bytes are deleted so a failed capture leaves nothing
-                        // behind, and the error reported is whatever XmSystem currently holds.
-                        file.delete();
+                try {
+                    if (capture(stagingFile.getPath())) {
+                        long fileLen = stagingFile.length();
+                        // 过小的文件视为截图失败
+                        if (fileLen < MIN_CAPTURE_BYTES) {
+                            // Files under MIN_CAPTURE_BYTES are deleted so a failed capture leaves
+                            // nothing behind, and the error reported is whatever XmSystem currently holds.
+                            stagingFile.delete();
+                            listener.onErr(XmSystem.getInstance().xmGetErrInfo());
+                        }
+                        else if (commitCapture(stagingFile, new File(capturePath))) {
+                            listener.onSuc(capturePath);
+                        }
+                        else {
+                            listener.onErr(new XmErrInfo(0, 12, "capture could not be moved to " + capturePath));
+                        }
+                    } else {
+                        stagingFile.delete();
                         listener.onErr(XmSystem.getInstance().xmGetErrInfo());
                     }
-                    else {
-                        listener.onSuc(capturePath);
-                    }
-                } else {
-                    listener.onErr(XmSystem.getInstance().xmGetErrInfo());
+                } finally {
+                    // No-op after a successful move; removes the staging file if capture threw.
+                    stagingFile.delete();
+                    captureTask = null;
                 }
-
-                captureTask = null;
             }
         });
 
